Tidy up how the avatar crop window switches its upload overlay. Today `setUploadingState` handles the icon and the status text together in two long branches. Most of the text handling is written out twice, through a mix of a local alias and repeated field access. It is hard to see what really differs between the two states, and easy to change one and forget the other. Make the icon and text handling readable separately, with each shared step stated once. Behaviour must not change, including call order. The file's opening description should also stop implying that the overlay itself gets hidden.

`setUploadingState` does two jobs at once. It shows the overlay layout and, if there is a status text view, drives both the rotating icon and the text from a single `if`/`else`. Each branch touches the icon first and then the text, so the rules for either widget are spread over two blocks. To know what happens to the text, I have to read both branches and compare them line by line.

The comparison shows how little differs. Both branches set the text's visibility and then its colour, and only the values change: `View.VISIBLE` with "default_gray50" while uploading, `View.GONE` with "constant_red" otherwise. The single step without a counterpart is `setText`, which runs only while uploading. The naming adds noise as well. A local `cropView` hides the field of the same name, and the uploading branch introduces `statusText` for two calls, then goes back to `cropView.uploadingText` for the third.

I want to split by widget rather than by state. The public method keeps the overall decision: show the layout, stop if there is no status text view, then update the icon and then the text. Each widget gets a small private method taking the same boolean. That keeps the early return in one place, ahead of both updates, so a missing text view still leaves the icon alone. Moving that check into the text part alone would look tidier, but it would start rotating the icon in a case where nothing happens to it today.

For the text, the two branches collapse well. The string is set only when uploading, and the visibility and colour are each set once with the value chosen by the flag. The order of calls stays as it is: text, visibility, colour when uploading, and visibility, colour when not. I keep the colour names as literals inside the `ResTools.getColor` call, since each appears only once and a constant would only move them further from their use.

The icon is different, and I leave its `if`/`else` in place. While uploading it is made visible and then starts rotating; otherwise it stops rotating and is then hidden. The order is mirrored, so folding the visibility into one conditional call would either move `stopRotation` after the hide or need two separate checks around it. I don't know whether the icon view cares about that order, and a refactor is no place to find out. The existing comment already says that rotation stops before the hide, so I extend it to cover both directions.

Two examples confirm the equivalence. With a status text view present and `true` passed, the present lines show the layout, show the icon, start rotation, set the `account_mgmt_upload_in_progress` string, make the text visible and colour it "default_gray50". The new lines make the same calls in the same sequence. With `false`, both versions show the layout, stop rotation, hide the icon, hide the text and colour it "constant_red". With no text view, both stop after showing the layout, whichever value is passed.

One detail deserves care: the text is coloured red even though it is hidden at that moment. In a merged call this could look like an oversight, and someone might later drop the red half or make the colour conditional on visibility. The current comment explains the reason, so I carry it over next to the colour call. In the same spirit, the string must not be cleared or reset when the upload ends, because the present code leaves the old text in the hidden view.

The description at the top of the file also needs correcting. It says the overlay switches to a hidden state, yet the layout is made visible for both values and only the icon and text are hidden. The method's own comment already has this right. Since the point of this work is to make the two states easy to understand, I bring the opening description into line with it. The signature of `setUploadingState` stays unchanged; `AccountController` calls it with both `true` and `false`, and those calls need no adjustment.

A test worth having would call the method with `true` and then `false` and check the layout, icon and text visibility after each call, along with the text colour. It should also pin that the layout is still visible after `false`, and that the progress string survives the switch. If the icon can be replaced by a recording double, the mirrored order of visibility and rotation is worth asserting too. A final case without a status text view should confirm that the icon is left untouched.

@@ -1,7 +1,7 @@
 /*
  * A full window that hosts an AccountMgmtAvatarCropView and shows an upload status overlay on it.
- * setUploadingState switches the overlay between a spinning icon with a progress text and a hidden
- * state, and onThemeChange passes theme switches on to the crop view.
+ * setUploadingState either shows a spinning icon with a progress text in the overlay or hides
+ * both, and onThemeChange passes theme switches on to the crop view.
  */
 package com.uc.infoflow.business.account;
 
@@ -35,30 +35,38 @@
      */
     public final void setUploadingState(boolean inProgress)
     {
-        AccountMgmtAvatarCropView cropView = this.cropView;
-        cropView.uploadingLayout.setVisibility(View.VISIBLE);
+        this.cropView.uploadingLayout.setVisibility(View.VISIBLE);
         // Without a status text view, nothing is changed beyond showing the overlay layout.
-        if (cropView.uploadingText == null)
+        if (this.cropView.uploadingText == null)
             return;
 
+        updateUploadingIcon(inProgress);
+        updateUploadingText(inProgress);
+    }
+
+    private void updateUploadingIcon(boolean inProgress)
+    {
+        // Rotation is started after the icon is shown and stopped before it is hidden.
         if (inProgress)
         {
-            cropView.uploadingIcon.setVisibility(View.VISIBLE);
-            cropView.uploadingIcon.startRotation();
-            TextView statusText = cropView.uploadingText;
-            statusText.setText(Theme.getString(R.string.account_mgmt_upload_in_progress));
-            statusText.setVisibility(View.VISIBLE);
-            cropView.uploadingText.setTextColor(ResTools.getColor("default_gray50"));
+            this.cropView.uploadingIcon.setVisibility(View.VISIBLE);
+            this.cropView.uploadingIcon.startRotation();
         } else
         {
-            // Rotation is stopped before the icon is hidden. The text colour is switched to red
-            // even though the text is hidden here, so it shows red if it is made visible later
-            // without setting a colour.
-            cropView.uploadingIcon.stopRotation();
-            cropView.uploadingIcon.setVisibility(View.GONE);
-            cropView.uploadingText.setVisibility(View.GONE);
-            cropView.uploadingText.setTextColor(ResTools.getColor("constant_red"));
+            this.cropView.uploadingIcon.stopRotation();
+            this.cropView.uploadingIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void updateUploadingText(boolean inProgress)
+    {
+        TextView statusText = this.cropView.uploadingText;
+        if (inProgress)
+            statusText.setText(Theme.getString(R.string.account_mgmt_upload_in_progress));
+        statusText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The colour is switched to red even though the text is hidden then, so it shows red if it
+        // is made visible later without setting a colour.
+        statusText.setTextColor(ResTools.getColor(inProgress ? "default_gray50" : "constant_red"));
     }
 
     @Override
